When a pluggable database is plugged in from an archive or a metadata file, incomplete settings are not noticed. A missing folder or file name ends up as the word "null" in the path sent to the server. Likewise, when the data files go to one common folder, two files with the same base name are directed to the same destination. In both cases the user gets at best a server error that hides the real cause. Such input should be refused before the create statement is issued, with a message naming the database and what is wrong. Valid input must behave as before.

The archive branch and the metadata branch both build the path of their source by joining a folder, File.separator and a file name, and hand the result to resolve. Java string concatenation turns a null into the text "null", so an incomplete bean does not fail there. It yields a path that looks well formed, which is then bound into CREATE PLUGGABLE DATABASE. Whatever the server says about that path concerns a file nobody asked for, and it does not say that a setting was left out.

The second gap is in fileNameConvert. With a common location, every data file is mapped to the PDB's folder plus its own base name, and the directories it came from are dropped. Nothing compares the destinations with each other. Two files that sit in different directories under the same name therefore get the same destination. The server probably fails during the copy, with a complaint about one path and no hint that two sources are competing for it.

Both problems are visible from the bean alone, so I want to detect them before any SQL runs. The order already helps: the path and the FILE_NAME_CONVERT clause are computed while the arguments of executeSql are evaluated, so an exception thrown there means the create statement is never sent. I considered catching the failure of executeSql and adding context to it, but that would alter the exceptions seen for every server error, and it would still have to guess at the cause. I also considered testing whether the source file exists. I leave that out, because the path may not be an ordinary file as seen from this process, and a wrong refusal would be worse than a late error.

For the source path I want one small helper shared by the two branches, since they make the same join with different fields. It refuses a null folder and a null or empty file name, and says which of them is missing, or both. An empty folder has to stay allowed: joined with the separator it denotes a file in the root directory, which is a legitimate path today. An empty file name leaves only the folder and a trailing separator, which cannot be a source file. In the metadata branch the name is already known to be non-null, but it can still be empty, and the folder can be null.

Take an archive with folder /u01/stage and no file name, for a database called SALES. The present code passes /u01/stage/null to resolve and on to the server. With the new check the step stops with "Cannot create pluggable database SALES from its archive: no file name given". With the name sales.pdb present, the path given to resolve is /u01/stage/sales.pdb both before and after.

For the destinations I keep a map from destination to source name while the pairs are built. Take /a/users01.dbf and /b/users01.dbf with the folder /u02/sales, assuming resolve leaves that folder as it is. Today both are paired with /u02/sales/users01.dbf. Now the step reports both sources and that destination. The clashes are collected and reported together, so the user does not have to discover them one attempt at a time. If the very same source name appears twice, that is no conflict between two files, so the pair is still emitted twice as it is today. Destinations are compared exactly, so names differing only in case are not caught.

I use IllegalArgumentException because the fault lies in the supplied settings and it needs no new declaration on these methods. I still have to check that whatever runs the step reports unchecked exceptions in the same way as the others. The pairs, their order and the order of the binds stay the same for valid input.

Tests should pin down a missing folder, a missing name and both missing for each source kind, an empty name, and an empty folder that still works. They should also cover two clashing data files, the same file listed twice, and a normal set of distinct names whose clause and binds are unchanged. In each refused case the test should assert that no statement reaches the session, and that the message names the database.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.sysman.assistants.dbca.backend.DBCAStepID;
@@ -32,11 +34,12 @@
         List<Object> binds = new ArrayList<Object>();
         if (pdb.getCreatePDBType() == 2) {
             session.executeSql("CREATE PLUGGABLE DATABASE \"" + pdb.getName() + "\"" + asClone + " USING "
-                    + bind(binds, resolve(pdb.m_tarFileLocation + File.separator + pdb.m_tarFileName)) + fileNameConvert(pdb, binds), binds.toArray());
+                    + bind(binds, sourceFile(pdb, "archive", pdb.m_tarFileLocation, pdb.m_tarFileName))
+                    + fileNameConvert(pdb, binds), binds.toArray());
             session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" OPEN");
         } else if (pdb.m_metaDataFileName != null) {
             session.executeSql("CREATE PLUGGABLE DATABASE \"" + pdb.getName() + "\"" + asClone + " USING "
-                    + bind(binds, resolve(pdb.m_metaDataFileLocation + File.separator + pdb.m_metaDataFileName)) + " COPY"
+                    + bind(binds, sourceFile(pdb, "metadata file", pdb.m_metaDataFileLocation, pdb.m_metaDataFileName)) + " COPY"
                     + fileNameConvert(pdb, binds), binds.toArray());
             session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" OPEN");
         } else if (pdb.getSourcePDBName() != null) {
@@ -54,16 +57,43 @@
         }
     }
 
-    /** Each file the metadata names to the PDB's folder, when its files take one common location. */
+    /** The path of the file the database is plugged in from; refused when its folder or its name is not given. */
+    private static String sourceFile(PluggableDatabaseBean pdb, String kind, String location, String name)
+            throws AssistantException {
+        boolean noName = name == null || name.isEmpty();
+        if (location == null || noName) {
+            String missing = location != null ? "file name" : noName ? "folder and file name" : "folder";
+            throw new IllegalArgumentException("Cannot create pluggable database " + pdb.getName() + " from its " + kind
+                    + ": no " + missing + " given");
+        }
+        return resolve(location + File.separator + name);
+    }
+
+    /**
+     * Each file the metadata names to the PDB's folder, when its files take one common location;
+     * refused when different files would take the same name there.
+     */
     private static String fileNameConvert(PluggableDatabaseBean pdb, List<Object> binds) throws AssistantException {
         StringBuilder pairs = new StringBuilder();
+        StringBuilder clashes = new StringBuilder();
+        Map<String, String> sources = new HashMap<String, String>();
         if (pdb.useCommonlocation() && pdb.getPdbDatafileFolder() != null) {
             for (StorageTablespaceBean tablespace : pdb.getDataFileListFromMDFile()) {
                 for (StorageDatafileBean file : tablespace.getDatafilesList()) {
+                    String target = resolve(pdb.getPdbDatafileFolder()) + File.separator + new File(file.getName()).getName();
+                    String earlier = sources.put(target, file.getName());
+                    if (earlier != null && !earlier.equals(file.getName())) {
+                        clashes.append(clashes.length() == 0 ? "" : "; ").append(earlier).append(" and ")
+                                .append(file.getName()).append(" to ").append(target);
+                    }
                     pairs.append(pairs.length() == 0 ? "" : ",").append(bind(binds, file.getName())).append(',').append(
-                            bind(binds, resolve(pdb.getPdbDatafileFolder()) + File.separator + new File(file.getName()).getName()));
+                            bind(binds, target));
                 }
             }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalArgumentException("Cannot create pluggable database " + pdb.getName()
+                    + ": different data files would be copied to the same file: " + clashes);
         }
         return pairs.length() == 0 ? "" : " FILE_NAME_CONVERT=(" + pairs + ")";
     }
